On the account-cancellation screen, the 60-second wait after requesting an SMS code is lost when the screen is recreated, for example by a rotation or a theme change. The new screen offers the send button again straight away, although the previous code was only just sent. A failed request is also reported to the old screen, not the one the user is looking at. The wait should carry on from the time left after such a change, and a failure should free the button on the current screen. Leaving the screen should still end the wait.

The wait between two codes lives entirely in the activity today. `timer` is an anonymous `CountDownTimer` created as a property of the screen; its `onTick` writes the seconds straight into `logoutBinding.getSmsTextview`, and its `onFinish` enables that same view and puts the label back. The countdown and the button it controls therefore have exactly the lifetime of one activity instance.

A configuration change ends that lifetime. `onDestroy` calls `timer.cancel()`, which is right for a screen that is going away for good, because a pending tick would otherwise write to a dead binding. It makes no distinction between leaving and being recreated, though. The next instance inflates a fresh binding and builds a fresh timer that nobody has started, so nothing tells its button that a code went out seconds ago.

Take a user who taps send and rotates the phone 14.5 seconds later, with 45500 ms left. Under the present lines the label reads 45秒 just before the rotation, then the timer is cancelled and the new button comes up in whatever state the layout gives it, which is probably enabled with its normal label. A second tap then starts a new 60-second run and sends another request. With the new lines, the last published value is 45, the new screen receives it as it starts, the button is disabled with 45秒 on it, and the following ticks carry on from there.

The failure path has the same root. `onFail` calls `timer.onFinish()`, and `timer` there is the property of the instance that sent the request. If the screen was recreated while the request was under way, the reset enables a button on a destroyed screen. Today that is mostly harmless, because the new screen has no countdown at all. Once the wait carries over, it would matter a great deal: the new screen would keep counting down for a code that was never sent.

That second point decides the design. The obvious lighter approach is to save a deadline in the instance state and start a shorter timer in `onCreate`. It restores the number, but each instance would still have its own timer, and a late `onFail` would still reset the wrong one. I want one countdown object that both the old callback and the new screen refer to.

A ViewModel gives that directly, and the activity already obtains one through `ViewModelProvider(this)`. I add a small `SmsCountdownViewModel` in the same file, which owns the timer and publishes the seconds left as LiveData. It holds no view, so keeping it alive across a recreation does not keep the old binding alive through the timer. I could put this into `LogoutViewModel`, but that class handles the logout submission, and the wait concerns only this screen's button, so a separate class next to the activity is easier to follow.

Declaring the activity as handling orientation changes itself is another way out, and I reject it. It would cover only the changes listed in the manifest, and the screen would then have to adapt its own layout for each of them. The countdown ought not to depend on which changes somebody remembered to list.

The published value needs a state for no wait running. Zero will not do, because integer division turns any remainder below 1000 ms into 0, and the present code shows that as 0秒 while the button is still disabled. I use a separate `IDLE` value of -1. For a tick at 800 ms the label stays 0秒 and the button stays disabled, as now; when `onFinish` publishes `IDLE`, the button is enabled and reads 获取验证码 again. Before the first tick the LiveData has no value, so the observer does not run and a newly opened screen looks as its layout defines it.

I keep the click handler's explicit `isEnabled = false`. The first tick is posted through the main looper and does not run inside `start()`, so relying on the observer alone would leave a short gap in which a second tap could get through. Since the observer now also disables the button, that line could look redundant to a later reader, so it deserves a comment giving the reason.

The `timer` property stays on the activity under its present name and type, still assignable, because other code may reach for it. It becomes `lateinit` and is set in `onCreate` from the ViewModel. The one difference is that reading it before `onCreate` now throws. A timer started that early depended on `onCreate` before too, since its first tick writes to a binding that `onCreate` sets. The screen is opened by a plain Intent from the page before it, and nothing about that launch changes.

`onDestroy` no longer needs an override. On a configuration change the ViewModel is retained and the countdown keeps running. When the screen is finished, the store is cleared and `onCleared` cancels the timer, so the protection against stray ticks remains. LiveData also stops delivering to a destroyed owner, which covers the old instance in the meantime. If a failure arrives after the user has left, `onFinish` publishes a value that nobody observes.

Setting the LiveData value directly requires the main thread. The ticks arrive there, because the timer is created while `onCreate` runs. `onFail` probably arrives there as well, since today it leads straight to changing a view. I prefer the direct setter to posting, because with the screen in front the button is then free by the time `onFail` returns, as it is now. If the countdown ends while the screen is in the background, the observer gets `IDLE` when the screen starts again.

There is a limit I accept. If the system destroys the activity in the background without a configuration change, or kills the process, the ViewModel goes too and the wait is gone when the user returns. Covering that means storing a deadline as well, and it brings back the question of a request whose outcome nobody is left to report. It is a rarer case than a rotation, and I leave it out.

A test should tap send with a valid phone, let a few ticks run, recreate the activity and check that the new button is disabled with the remaining seconds, then let the time run out and check that it is enabled with its normal label. A second test should recreate the activity while the request is pending and then deliver the failure, expecting the new button to be free at once. A third should finish the screen during the wait and check that a newly opened one starts without a countdown. The cancel-account test already builds this activity through Robolectric, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-cancellation screen: it shows the masked phone number passed in the intent,
  * sends a cancellation SMS code on request, and submits phone plus code to LogoutViewModel. A
- * 60-second CountDownTimer keeps the send button disabled while a code is pending, and it is reset
- * early when the SMS request fails. The Boolean LiveData result from the ViewModel decides between
- * showing LogoutDialog and showing an error toast.
+ * 60-second CountDownTimer keeps the send button disabled while a code is pending. It lives in
+ * SmsCountdownViewModel so that it outlasts a configuration change, and it is reset early when the
+ * SMS request fails. The Boolean LiveData result from LogoutViewModel decides between showing
+ * LogoutDialog and showing an error toast.
  */
 package com.ralvavex.app.my.ui
 
@@ -11,6 +12,9 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralvavex.app.base.BaseActivity
 import com.ralvavex.app.base.constant.RalvavexConst
@@ -35,26 +39,20 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps. onTick shows the whole seconds left by integer division, so
-     * 45500 ms shows 45秒. onFinish re-enables the button and restores its label. It is also called
-     * directly on SMS failure, where its cancel() stops the running countdown.
+     * The countdown owned by SmsCountdownViewModel, assigned in onCreate. After a configuration
+     * change the new screen gets the same timer, still running.
      */
-    var timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            logoutBinding.getSmsTextview.text = (millisUntilFinished / 1000).toString() + "秒"
-        }
-        override fun onFinish() {
-            cancel()
-            logoutBinding.getSmsTextview.isEnabled = true
-            logoutBinding.getSmsTextview.text = "获取验证码"
-        }
-    }
+    lateinit var timer: CountDownTimer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logoutBinding = ActivityLogoutBinding.inflate(layoutInflater)
         setContentView(logoutBinding.root)
         viewModel = ViewModelProvider(this).get(LogoutViewModel::class.java)
+        val smsCountdown = ViewModelProvider(this).get(SmsCountdownViewModel::class.java)
+        timer = smsCountdown.timer
+        // A recreated screen receives the latest value on start and so picks up a running wait.
+        smsCountdown.secondsLeft.observe(this) { showCountdown(it) }
         // Calling toString() on a missing extra yields the text "null" rather than a null
         // reference, so phone is never null.
         phone = intent.getStringExtra("phone").toString()
@@ -62,10 +60,14 @@
         initEvent()
     }
 
-    override fun onDestroy() {
-        // Stops pending ticks so they cannot write to the binding after the screen is gone.
-        timer.cancel()
-        super.onDestroy()
+    /**
+     * Shows one countdown state on the send button. Seconds left, 0 included, keep the button
+     * disabled. IDLE enables it again and restores its label.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        val idle = secondsLeft == SmsCountdownViewModel.IDLE
+        logoutBinding.getSmsTextview.isEnabled = idle
+        logoutBinding.getSmsTextview.text = if (idle) "获取验证码" else secondsLeft.toString() + "秒"
     }
 
     private fun initEvent() {
@@ -76,6 +78,8 @@
                 // Only a phone matching Regular_phone sends a code. The button is disabled before
                 // the request so further taps cannot resend during the countdown.
                 timer.start()
+                // The first tick is posted to the main looper, so the button is disabled here to
+                // cover the gap before it.
                 logoutBinding.getSmsTextview.isEnabled = false
                 sendSMSRequest()
             }
@@ -125,7 +129,8 @@
             override fun onFail(code: Int, msg: String) {
                 Log.d(TAG, "onFail: $code msg is $msg")
                 Helpers.toast(msg)
-                // Resets the button at once so the user can ask for another code.
+                // Resets the shared countdown at once so the user can ask for another code, even
+                // if the screen was recreated after this request went out.
                 timer.onFinish()
             }
         })
@@ -138,3 +143,41 @@
     }
 
 }
+
+/**
+ * Owns the wait between two cancellation codes. It is retained across configuration changes, so the
+ * countdown keeps running through them, and it is cleared when the user leaves the screen.
+ */
+internal class SmsCountdownViewModel : ViewModel() {
+
+    companion object {
+        /** Value of secondsLeft once a wait is over and another code may be requested. */
+        const val IDLE = -1L
+    }
+
+    private val mutableSecondsLeft = MutableLiveData<Long>()
+
+    /** Whole seconds left, or IDLE. It has no value until the first countdown ticks or is reset. */
+    val secondsLeft: LiveData<Long> = mutableSecondsLeft
+
+    /**
+     * Counts down 60 s in 1 s steps. onTick publishes the whole seconds left by integer division,
+     * so 45500 ms gives 45. onFinish publishes IDLE. It is also called directly on SMS failure,
+     * where its cancel() stops the running countdown.
+     */
+    val timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            mutableSecondsLeft.value = millisUntilFinished / 1000
+        }
+        override fun onFinish() {
+            cancel()
+            mutableSecondsLeft.value = IDLE
+        }
+    }
+
+    override fun onCleared() {
+        // Stops pending ticks once the screen is gone for good.
+        timer.cancel()
+        super.onCleared()
+    }
+}
